Any kind outside 0 to 15 (a negative value, or 16 and above) silently draws the group image, because the default branch is both the group-image slot and the fallback. A wrong kind then shows the wrong composable with no sign of the mistake. Invalid kinds should fail when the lambda is created. Kind 15 and the other valid kinds should keep drawing exactly what they draw today.

Today `invoke` switches on `kind`. Cases 0 to 14 each call a named slot. The `default` branch calls `ComposableSingletons$GroupsSectionKt.groupImage`. The comment above that branch admits it also catches any value outside 0 to 14, so an out-of-range kind draws a group image instead of failing. The header says there are sixteen slots, so the group image is really kind 15. The problem is that the `default` label does two jobs: it is the sixteenth slot and it is the catch-all. A kind of 16, or a kind of -1, passes through with no complaint. If the item happens to be a Painter, it even passes the casts and renders. That is a quiet wrong-screen bug, not a crash, which makes it hard to trace back to the bad constructor argument.

I want the group image to have its own `case 15`, and any other value to be rejected. The constructor is the best place to reject it, because `kind` is final and set only there. A bad value then fails where it is introduced, not on the first recomposition, which may be far from the caller. I add a private `LAST_KIND` constant set to 15 so the bound and the message share one number. The constructor throws `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`. Checking only inside `invoke` would also work, but it would let a broken instance exist and report the error late. I still keep a `default` branch, because the switch must return or throw on every path. It now throws `IllegalStateException` with the kind. With the constructor check in place it should never run, but it must not fall back to drawing something.

Some comments become false and need mending. The case 0 comment and the case 14 comment both say "the default" takes a Painter in a BoxScope, and they should now say kind 15. The comment about out-of-range kinds drawing a group image is no longer true and goes away. The note that unboxing `updateFlags` throws `NullPointerException` still holds, so it moves onto `case 15`. The javadoc on `kind` and the header stay accurate.

Two examples. For `new SingletonSlotLambda(15)`, the present code reaches `default` and calls `groupImage`. The new code reaches `case 15` and calls the same `groupImage` with the same arguments, so kinds 0 to 15 behave exactly as before. For `new SingletonSlotLambda(16)`, construction succeeds today, and `invoke` with a BoxScope and a Painter draws the group image. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown slot kind 16, expected 0 to 15". `-1` behaves the same way.

A test should cover three things. Every kind from 0 to 15 still constructs. Kinds -1 and 16 throw `IllegalArgumentException` with that message. Kind 15 still routes to `groupImage`. I know of no code that constructs this class with an out-of-range kind, but any such caller would now fail loudly at construction, which is the point.

@@ -38,7 +38,13 @@
      */
     public final int kind;
 
+    /** Highest kind that selects a slot; valid kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 15;
+
     public SingletonSlotLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown slot kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -46,8 +52,8 @@
     public final Object invoke(Object scope, Object item, Object composer, Object updateFlags) {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 2, 3, 14 and the default take a Painter item; 0, 2, 14 and the default
-                // use BoxScope, while 3 uses BoxWithConstraintsScope.
+                // Kinds 0, 2, 3, 14 and 15 take a Painter item; 0, 2, 14 and 15 use BoxScope,
+                // while 3 uses BoxWithConstraintsScope.
                 return ComposableSingletons$DynamicLogoKt.logoImage((BoxScope) scope, (Painter) item, (Composer) composer, ((Integer) updateFlags).intValue());
             case 1:
                 // Kind 1 is the only branch whose item is an AvatarGroupMember.
@@ -83,14 +89,16 @@
             case 13:
                 return ComposableSingletons$StreamsLayoutKt.streamCellOverlay((BoxScope) scope, (Stream) item, (Composer) composer, ((Integer) updateFlags).intValue());
             case 14:
-                // Kind 14 shares the Painter-in-BoxScope shape with kinds 0, 2 and the default.
+                // Kind 14 shares the Painter-in-BoxScope shape with kinds 0, 2 and 15.
                 return ComposableSingletons$EventsSectionKt.eventImage((BoxScope) scope, (Painter) item, (Composer) composer, ((Integer) updateFlags).intValue());
-            // This branch also catches any value outside 0 to 14, so an out-of-range
-            // kind draws a group image instead of failing.
-            default:
+            case 15:
                 // Unboxing updateFlags throws NullPointerException when it is null, in this and
                 // every other branch.
                 return ComposableSingletons$GroupsSectionKt.groupImage((BoxScope) scope, (Painter) item, (Composer) composer, ((Integer) updateFlags).intValue());
+            default:
+                // The constructor rejects any kind outside 0 to 15, so this should never run;
+                // fail loudly rather than draw some other slot.
+                throw new IllegalStateException("Unknown slot kind " + this.kind);
         }
     }
 }
